Changing a password always takes an extra step. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's Done key and a hardware Enter key do nothing on the confirmation field. Both should submit the form with the same validation and connectivity checks as the button, so the form can be finished from the keyboard.

Today the only way to send the request is the click listener on mBtnChangePwd. That listener runs validate() and, only if it passes, UtilityServices.checkInternetConnection, then starts ChangePassword with the old and new passwords in that order. The confirmation field has no editor-action handling at all. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore just closes the keyboard or does nothing. The user then has to find the button, which may sit under the keyboard on small screens.

The submit logic lives inline in the anonymous click listener. A second trigger must not copy it, or the two paths could drift apart, for example by swapping the argument order that doInBackground relies on. I will move the body into one private submit method and call it from both the button and a new editor-action listener on mConfPwd. The existing comments about && short-circuiting and about params[0] and params[1] move with the code, so they stay true. I considered a listener on all three fields. But the first two should simply move focus onward, as Next does, and only the last field should finish the form.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards, and hardware Enter, pass IME_ACTION_UNSPECIFIED with a non-null event. Reacting only to ACTION_DOWN avoids firing twice for one key press. The event may be null for soft-keyboard actions, so I check it before reading it. When the listener acts it returns true, so the keyboard does not also run its default handling. Otherwise it returns false and leaves other actions alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mConfPwd so the key shows as Done, whatever the layout declares. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The examples match the button exactly. With old "a", new "abc" and confirm "abc ", pressing Done today does nothing. With the change, Done runs validate(), which stops at the mismatch, focuses mConfPwd and shows the mismatch error, as a button tap would. With old "a", new "abc" and confirm "abc" on a connected device, Done now starts ChangePassword and shows the please-wait dialog. Before, it did nothing.

A test should check these cases. Firing IME_ACTION_DONE on the confirmation field with valid input starts exactly one request. An Enter ACTION_UP event does not start a second one. Invalid input triggers the same field error as the button. The button path keeps working unchanged, since it now only delegates to submit. Callers that open this screen from the main and feedback screens are unaffected.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -132,15 +134,34 @@
 		mBtnChangePwd.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Because && short-circuits, the connection is checked only after all three fields
-				// pass validation.
-				if (validate() && UtilityServices.checkInternetConnection(ChangePwdActivity.this)){
-					// The argument order matters: doInBackground reads params[0] as the old
-					// password and params[1] as the new one.
-					new ChangePassword().execute(mOldPwd.getText().toString(), mNewPwd.getText().toString());
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done action, or a hardware Enter, on the confirmation field submits the
+		// form exactly like the button.
+		mConfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// Because && short-circuits, the connection is checked only after all three fields
+		// pass validation.
+		if (validate() && UtilityServices.checkInternetConnection(ChangePwdActivity.this)){
+			// The argument order matters: doInBackground reads params[0] as the old
+			// password and params[1] as the new one.
+			new ChangePassword().execute(mOldPwd.getText().toString(), mNewPwd.getText().toString());
+		}
 	}
 
 	/**
